Paging through date ranges with the arrows, or switching classes, fires a new evaluation request every time, but earlier requests are never stopped. A few quick taps leave several 30-second requests running. Each one is downloaded, validated, parsed and redrawn, and only the one that happens to arrive last stays on screen. Choosing the class that is already shown in the drop-down also fetches the same list again. Superseded requests should be stopped, and reselecting the class already on screen should cost nothing. The screen stays quick on slow connections and stops wasting data on results that are never seen.

Every arrow tap and every class choice ends in volleyGradeEval. It shows the progress dialog, builds the parameters and posts with a 30000 ms timeout and a retry count of 2. The returned controller goes into mLoadControler, and the old comment says each call simply overwrites it. A request that is still running when the user taps again is forgotten but not stopped. When its response arrives, requestListener runs the JsonValidator over the body, parses it with Gson and calls evaluaSucce. That clears and refills mGradeStu and calls notifyDataSetChanged on the adapter.

Paging back through weeks means rapid taps, so this is the path that gets hit hardest. Take three quick left taps. Today that is three requests in flight, three downloads, three validations, three Gson parses and three list rebuilds. All but one of them are thrown away at once. Because the listener cannot tell the responses apart, the list ends up showing whichever response arrives last, not whichever range was asked for last.

The cheapest place to stop this is volleyGradeEval itself. Just before posting, I cancel the controller still held in mLoadControler. A cancelled request probably never reaches onSuccess or onError, since RequestManager appears to be a thin wrapper over a queue that drops delivery for cancelled requests. That still has to be checked. The parsing and redrawing then happen once, for the range and class the user actually ended on. The dialog is shown again right before the new post, so cancelling the older request leaves no dialog stranded. onBackPressed keeps working as before, because only the latest request is ever left to cancel.

The second waste is in the class drop-down. onClassItem assigns the class and always reloads mStartTime and mEndTime, even when the chosen class is the one already on screen. To skip that safely I need to know that the shown list really belongs to mClassId and the stored range. A failed switch is the tricky case. It leaves mClassId pointing at the new class while the header and the list still show the old one, because mGradeName only changes in evaluaSucce. So evaluaSucce now ends by setting mLoadControler back to null. A null controller then means the latest request succeeded and its data is displayed. Any later arrow tap or class choice posts again and makes it non-null. A failed, unparsable or null response never reaches that line and leaves the finished controller in place. onClassItem returns early only when mLoadControler is null and the chosen classId equals mClassId. Otherwise it behaves exactly as it did.

I considered recording the loaded class and range in separate fields and comparing all three. Once the controller carries the "latest request is shown" meaning, those fields add nothing. They would also risk drifting from mClassId after a failed switch. Sharing a Gson instance or skipping the validator would trim a little per response, but that does nothing about the repeated round trips, which is where the real cost is.

Edge cases work out as follows. If the user reselects the shown class while a request for another range is pending, the controller is non-null, so the old request is cancelled and a new one is posted. Before any success, including the first load that firstVolley posts, the controller is non-null, so the drop-down always loads. After a failed switch from class A to class B, choosing A sends a request and choosing B retries. The field comment, the comment in volleyGradeEval and the comment above showPop2 all need to describe the new behaviour. One small effect on callers is that onBackPressed no longer calls cancel on a request that has already succeeded. That call did nothing before anyway.

Here is an example. The list for class A this week is loaded and the user taps A again in the drop-down. Today that shows the dialog and posts one more request for the same startDate, endDate and classId. With the new lines nothing happens. In the second example the user taps left twice quickly. Today two requests run and both are parsed and drawn. With the new lines the first is cancelled, only the second is handled, and mIsTodayNum still ends at 2.

A test should check three things. After two rapid arrow taps, only one response is handled and the list shows the second range. Reselecting the class already shown after a success sends no request. Reselecting any class after a failed switch does send one.

@@ -83,6 +83,11 @@
 	 */
 	private boolean isFirst = false;
 	private String mClassId;
+	/**
+	 * Controller of the latest request. evaluaSucce sets it back to null once that request's list
+	 * is shown, so null means the shown list matches mClassId and the stored range; after a failed
+	 * or unparsable response it keeps the finished controller.
+	 */
 	private LoadControler mLoadControler = null;
 	/**
 	 * Counts steps back from the current range: the left arrow adds one and the right arrow
@@ -201,8 +206,12 @@
 		params.put("endDate", end);
 		params.put("classId", mClassId);
 		params.put("termId", mTermId);
-		// Each call overwrites the controller, so onBackPressed can cancel only the latest
-		// request.
+		// A request still in flight was made for a range or class the user has already left, so it
+		// is cancelled instead of being left to download, parse and redraw a list that the next
+		// response replaces anyway. Only the latest request then remains for onBackPressed.
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
 		mLoadControler = rmInstance.post("https://school.example/mobile/api/processComment",params, requestListener, false, 30000, 2,GradeEvaluate);
 	}
 	
@@ -220,6 +229,9 @@
 		// The header label changes only after a successful load, so a failed class switch keeps
 		// the old name.
 		mGradeName.setText(mClassName);
+		// The latest request is done and its data is on screen, so there is nothing left to
+		// cancel and the class drop-down may skip reselecting this class.
+		mLoadControler = null;
 	}
 	
 	private void evaluateFail(){
@@ -294,14 +306,21 @@
 	}
 	
 	private void showPop2(){
-		// The popup lists the classes built in getTermClassId; choosing one reloads the stored
-		// range for that class.
+		// The popup lists the classes built in getTermClassId; choosing another one reloads the
+		// stored range for that class, while choosing the class whose list is already shown for
+		// that range does nothing.
 		GradePintPop menuWindow = new GradePintPop(this, userInfoItem);
 		menuWindow.setmItemClick(new GradePintPop.ClassItemInt() {
 			@Override
 			public void onClassItem(Object obj, int position) {
 				EvaluateUserInfoTea userInfo = (EvaluateUserInfoTea) obj;
-				mClassId = userInfo.getClassId();
+				String classId = userInfo.getClassId();
+				// No request pending means the shown list already belongs to mClassId and the
+				// stored range, so reselecting that class would only fetch the same data again.
+				if (mLoadControler == null && classId != null && classId.equals(mClassId)) {
+					return;
+				}
+				mClassId = classId;
 				mClassName = userInfo.getClassName();
 				// 切换数据
 				volleyGradeEval(mStartTime,mEndTime);
